The list page opens its address in an embedded browser, but the page's own navigation is thrown away. After following a link inside the page, both the back key and the on-screen backward button close the whole screen at once instead of returning to the previous page. Recreating the activity, for example on rotation, reloads the starting address and drops the page the user had reached and the history behind it. Back should step through the page history and close the screen only from the first page, and that history should survive recreation.

Today the activity reads the "url" extra into the static HtmlStr in onCreate and calls initWebView, which finds the WebView and calls loadUrl(HtmlStr) right away. For the KEYCODE_BACK case, onKeyDown calls finish() and then reports false, and onClick does the same for R.id.button_backward. The class comment even states that both close the activity rather than stepping back through page history. The WebView keeps a back/forward list for every link the user follows, but nothing ever consults it, so the only way out of a page is out of the screen.

The second half of the same problem is recreation. Nothing saves the WebView's state. When the activity is rebuilt, onCreate reads the extra again and initWebView loads the starting address again. Whatever page the user had reached is gone, and so is the history that would let them step back.

To make this concrete: the screen opens with address A, and the user taps a link inside it to page B. With the present code the back key calls finish(), the key reports false, and the user lands on whatever screen launched this one, without ever seeing A again. If they rotate the device while on B instead, the new instance loads A from scratch. After the change the back key on B calls goBack() on the WebView, the key reports true, and A is shown. A second press finds canGoBack() false and finishes the activity as before, reporting false. A rotation while on B restores B with A behind it in the history.

For the back behaviour I want one rule shared by the key and the button, so I put it in a single private helper, goBackOrFinish. If the WebView exists and can go back, it goes back and returns true. Otherwise it calls finish() and returns false. onKeyDown returns true when the helper went back, because the key has been consumed by a navigation. When the helper finished the activity it breaks out of the switch as today, so the existing false result stays. onClick simply calls the helper and ignores the result, since a click listener has nothing to report.

I considered overriding onBackPressed instead of touching onKeyDown. The activity already intercepts KEYCODE_BACK in onKeyDown and finishes there, so onBackPressed would probably never run for the hardware key in this class. Changing the branch that already exists keeps the key handling in one place. It also keeps the default branch, which passes every other key to super.onKeyDown, exactly as it is.

For recreation the WebView offers saveState and restoreState for exactly this purpose. In onSaveInstanceState I call super first, so whatever BaseAppActivity or the platform saves is untouched. I then save the WebView into a fresh Bundle and store it under a private key, KEY_WEBVIEW_STATE, in the outgoing state. Keeping it in its own nested bundle means the WebView's entries cannot collide with keys that the activity or its base class may write at the top level. saveState returns null when there is nothing to save yet, for instance before the first navigation has started. In that case I leave the key out entirely, so the next onCreate falls back to loading the extra.

On the restore side, initWebView now takes the savedInstanceState that onCreate already receives. A small helper, restoreWebViewState, returns false when there is no saved state or no nested bundle under the key. Otherwise it returns whether restoreState gave back a non-null list, since null there means the bundle held no usable history. Only when restoring fails does initWebView call loadUrl(HtmlStr). A first launch therefore behaves exactly as before: savedInstanceState is null, the helper returns false, and the extra's address is loaded in the same spot it is loaded today.

The restore happens at the same point the load happens now, before the settings, clients and the "test" bridge are set up. That mirrors the existing order for loadUrl, which is also asynchronous. The restored page should then see the same settings and the same bridge that a freshly loaded page sees. I deliberately keep the order as it is instead of moving the load to the end of initWebView. Moving it would change the first-launch path as well, and that is not what this work is about.

HtmlStr stays static and is still overwritten on every onCreate from the intent. After a restore it simply is not used for loading. Nothing else in the visible lines reads it. The "url" and "title" extras are still read as before, so the title and the backward view setup do not change.

The loading overlay needs no change. Going back or restoring makes the WebView load a page, so onProgressChanged runs again. Below 100 it shows jiazai and hides the WebView, and at 100 it swaps them back. A step back therefore looks like any other page load. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so stepping back will usually be served from cache and settle quickly.

Edge cases: the helper checks webView for null. onKeyDown could in principle arrive before initWebView has run, or the button could be tapped then, and the old code never touched the WebView in those paths, so I do not want to introduce a crash there. onSaveInstanceState also guards on webView being null for the same reason. If the saved bundle exists but the platform cannot restore it, the fallback load of the extra keeps the screen working, only without history, which is the same outcome as today.

The class comment has to change because it now says the opposite of what the code does. It will say that back and the backward button step back through the page history and close the activity only from the first page, and that the history is kept when the activity is recreated. The comments inside onKeyDown and onClick that describe closing even with history also have to be rewritten to match.

The existing Robolectric test builds this activity through buildActivity. That path probably passes no saved state, so it still takes the loadUrl branch. With a single page in the history canGoBack should be false, and back should still finish the activity. A test should pin three things. First, with no history the back key finishes the activity and reports false. Second, with history the back key and the backward button both step back without finishing, and the key reports true. Third, recreating the activity with a saved bundle restores the WebView's list instead of reloading the starting address.

@@ -2,8 +2,9 @@
  * Shows a web page whose address and title come from the "url" and "title" intent extras, in a
  * WebView with JavaScript enabled. An AndroidtoJs object is exposed to the page as "test". A
  * loading image covers the view until the page reports full progress, and then the two swap. The
- * back key and the backward button both close the activity rather than stepping back through page
- * history.
+ * back key and the backward button both step back through the page history and close the activity
+ * only from the first page. The page history is saved with the instance state, so a recreated
+ * activity returns to the page the user had reached instead of reloading the starting address.
  */
 package com.selrevan.carsj.activity;
 
@@ -33,6 +34,10 @@
     private ImageButton button_backward;
     private HaoyouliebiaoActivity haoyouliebiaoActivity;
     private ImageView jiazai;
+    /**
+     * Bundle key under which the WebView's own back/forward list is kept across recreation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "haoyouliebiao_webview_state";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,16 +59,20 @@
         jiazai = findViewById(R.id.jiazai);
         // The loading image shows from the start; onProgressChanged hides it at 100.
         jiazai.setVisibility(View.VISIBLE);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
 
-        webView.loadUrl(HtmlStr);
+        // After recreation the saved back/forward list is restored, so the page the user had
+        // reached and the history behind it come back; otherwise the extra's address is opened.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(HtmlStr);
+        }
 
         // 旧版本在页面加载完成后再加载图片
         if (Build.VERSION.SDK_INT >= 19) {
@@ -147,13 +156,59 @@
         webView.addJavascriptInterface(androidtoJs, "test");
     }
 
+    /**
+     * Restores the WebView's back/forward list from a state saved by onSaveInstanceState.
+     *
+     * @return true if a saved list was found and restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing to save yet, e.g. before the first page
+            // has started; the key is then left out and the next onCreate loads the extra again.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Steps back one page when the WebView has history, otherwise closes the activity.
+     *
+     * @return true if the WebView went back, false if the activity was finished
+     */
+    private boolean goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back closes the activity even when the WebView has history to return to; the key
-                // then reports false.
-                finish();
+                // Back returns to the previous page while the WebView has history; the key is then
+                // consumed. On the first page it closes the activity and the key reports false.
+                if (goBackOrFinish()) {
+                    return true;
+                }
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -165,9 +220,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The on-screen backward button closes the activity the same way as the back key.
+            // The on-screen backward button steps back through the page history the same way as
+            // the back key, and closes the activity from the first page.
             case R.id.button_backward:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
